The spinner element can only be filled by replacing its whole list, and scripts have no way to find out how many items it holds or which position is selected. They can read the selected item's text, but not its index. A script that wants to add a few options must rebuild the whole list itself, and then the user's current choice jumps back to the first item. Scripts need to append items while keeping the selection, empty the list, and read the item count and the selected index. These are the basic operations of a dynamic dropdown.

Today dispatchCommand knows four spinner commands. getSelectedItem returns the selected object's text, or null when there is none. getItemAtPos returns the text at an index, or null when that fails. setSelectedItem moves the selection. setData takes a string array, wraps it in a new SpinnerDataAdapter, sets the dropdown layout, installs the adapter, and looks up the SpinnerAttrs through the enclosing layout to decide whether to attach a SpinnerItemListener. The element's data model is therefore "replace everything". Nothing reports the item count or the selected position, even though getItemAtPos and setSelectedItem both work with positions. A script has to guess valid indices, or probe getItemAtPos until it gets null.

The worst gap is incremental filling. To add one option, a script has to keep its own copy of the list, append to it and call setData again. The new adapter puts the spinner back on its first item, so the user's choice is lost. Emptying the spinner needs a setData call with an empty array, which works but is not discoverable.

I want four new commands. addData takes a string array and appends it to what the spinner already shows, keeping the selected position. clearData installs an empty list. getSelectedIndex and getItemCount report the position and the size. The element already returns every result through CommandArgs.ofString, so the two numeric commands return the number as a string too. That fits the rest of the element and needs no new conversion from CommandArgs. getSelectedIndex returns null when Spinner.getSelectedItemPosition gives INVALID_POSITION, which matches how getSelectedItem answers null for "nothing selected". getItemCount always answers, with "0" for a spinner with no adapter, because the spinner's count is zero then.

The body of setData becomes a private installData(String[]) so that setData, addData and clearData share one path. That keeps the adapter construction, the dropdown resource and the SpinnerAttrs lookup in one place. One alternative is to keep a String[] field holding the last list given to setData and append to it. I prefer to read the current items back from the spinner with getCount and getItemAtPosition, in a small currentItems helper. The spinner stays the single source of truth. If SpinnerDataAdapter or anything else ever changes the list, addData still appends to what the user actually sees, and copy2 and clone need no extra state. Items become strings through String.valueOf, so a null entry turns into "null" and addData does not fail on it. The items that setData receives are strings, so the round trip should be lossless.

Another option would be to add items to the existing adapter in place. I do not know SpinnerDataAdapter's API beyond its constructor and setDropDownViewResource. It is probably an ArrayAdapter subclass built over a fixed array, where add would fail or would not be allowed. Building a fresh adapter over a concatenated array relies only on what the file already uses, and it keeps the listener decision exactly as setData makes it today.

Keeping the selection is done in addData. It reads getSelectedItemPosition before installing the new adapter. If that position is not INVALID_POSITION and lies inside the new array, addData calls setSelection with it afterwards. After an append the bound always holds for a valid old position, but the check is cheap and keeps the method honest. Calling setSelection may fire the installed SpinnerItemListener, which remeasures the view. That is harmless and already happens whenever a script calls setSelectedItem.

For example, suppose a spinner was filled with setData of "red", "green", "blue" and the user picked "blue". Today a script that wants to add "black" calls setData with four items, and getSelectedItem then returns "red". With the new commands, addData with "black" installs "red", "green", "blue", "black", getSelectedItem still returns "blue", getSelectedIndex returns "2" and getItemCount returns "4". On a spinner that never got data, getItemCount returns "0" and getSelectedIndex returns null. Today neither answer can be had at all.

clearData installs an empty array through the same path. The spinner then has no items, getSelectedItem returns null as its comment says, and a later addData starts from an empty list. setData keeps its exact behaviour: same adapter, same dropdown layout, same attributes lookup, same listener rule, and it still returns null. Like setData today, none of the new data commands catches exceptions, so a bad argument surfaces the same way it does for setData now.

The file header describes the element as filling from a string list and reading back items. It has to mention appending, clearing, the index and the count, and it has to say that all three data commands build the adapter. Otherwise the comment would understate the element. No names that other classes use change. SpinnerDataAdapter and SpinnerItemListener still receive this element in their constructors as before.

A test should pin down several things. addData keeps a non-zero selection. addData on an empty spinner leaves the selection at the new first item and reports the right count. clearData followed by getItemCount gives "0" and getSelectedItem gives null. getSelectedIndex follows setSelectedItem. setData alone still resets the selection to the first item, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Script element for a spinner that fills it from a string list, selects items by index and reads
- * back the selected or indexed item as a string. setData builds a SpinnerDataAdapter tied to this
- * element. When the spinner's attributes leave onItemSelectedEnabled false, it also installs a
- * SpinnerItemListener so each selection remeasures the view.
+ * Script element for a spinner that fills it from a string list, appends to or clears that list,
+ * selects items by index and reads back the selected or indexed item, the selected index and the
+ * item count as strings. setData, addData and clearData each build a SpinnerDataAdapter tied to
+ * this element. When the spinner's attributes leave onItemSelectedEnabled false, they also install
+ * a SpinnerItemListener so each selection remeasures the view.
  */
 package app.lanrato;
 
@@ -19,6 +20,14 @@
 
 	public TclSpinnerView () {
 		super ("Spinner");
+	}
+
+	private String[] currentItems (Spinner sp) {
+		int count = sp.getCount ();
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++)
+			items[i] = String.valueOf (sp.getItemAtPosition (i));
+		return items;
 	}
 
 	private Value setSelectedItem (CommandArgs args) {
@@ -44,6 +53,38 @@
 		return retVal;
 	}
 
+	private void installData (String[] items) {
+		SpinnerDataAdapter adapter = new SpinnerDataAdapter (
+				this, (TclSpinner) view, activity, items);
+		// The open dropdown uses the platform dropdown item layout, while collapsed rows come
+		// from the adapter's getView.
+		adapter.setDropDownViewResource (
+				android.R.layout.simple_spinner_dropdown_item);
+		((Spinner) view).setAdapter (adapter);
+		NamedView enclosing = BaseRuntimeActivity.findEnclosingLayout (this.view);
+		// The spinner's attributes are found through the enclosing layout and view id, the
+		// same lookup other elements use for their widgets.
+		SpinnerAttrs attrs = (SpinnerAttrs)
+				activity.findElement (enclosing, this.view.getId ());
+		if (!attrs.onItemSelectedEnabled)
+			((TclSpinner) view).setItemSelectedListener (new SpinnerItemListener (this));
+	}
+
+	private Value addData (CommandArgs args) {
+		String[] extra = args.getStringArray (0);
+		Spinner sp = (Spinner) view;
+		String[] old = currentItems (sp);
+		int selected = sp.getSelectedItemPosition ();
+		String[] items = new String[old.length + extra.length];
+		System.arraycopy (old, 0, items, 0, old.length);
+		System.arraycopy (extra, 0, items, old.length, extra.length);
+		installData (items);
+		// A new adapter starts again at the first item; keep what was selected before.
+		if (selected != Spinner.INVALID_POSITION && selected < items.length)
+			sp.setSelection (selected);
+		return null;
+	}
+
 	@Override
 	public final Value dispatchCommand (String command, CommandArgs args) {
 		Value retVal = null;
@@ -54,26 +95,26 @@
 			if (itm != null)
 				retVal = CommandArgs.ofString (itm.toString ());
 		}
+		else if (command.equals ("getSelectedIndex")) {
+			int pos = ((Spinner) view).getSelectedItemPosition ();
+			// Null, like getSelectedItem, when nothing is selected.
+			if (pos != Spinner.INVALID_POSITION)
+				retVal = CommandArgs.ofString (Integer.toString (pos));
+		}
+		else if (command.equals ("getItemCount"))
+			retVal = CommandArgs.ofString (Integer.toString (((Spinner) view).getCount ()));
 		else if (command.equals ("getItemAtPos"))
 			retVal = getItemAtIndex (args);
 		else if (command.equals ("setSelectedItem"))
 			retVal = setSelectedItem (args);
 		else if (command.equals ("setData")) {
-			String[] items = args.getStringArray (0);
-			SpinnerDataAdapter adapter = new SpinnerDataAdapter (
-					this, (TclSpinner) view, activity, items);
-			// The open dropdown uses the platform dropdown item layout, while collapsed rows come
-			// from the adapter's getView.
-			adapter.setDropDownViewResource (
-					android.R.layout.simple_spinner_dropdown_item);
-			((Spinner) view).setAdapter (adapter);
-            NamedView enclosing = BaseRuntimeActivity.findEnclosingLayout (this.view);
-            // The spinner's attributes are found through the enclosing layout and view id, the
-            // same lookup other elements use for their widgets.
-            SpinnerAttrs attrs = (SpinnerAttrs)
-            		activity.findElement (enclosing, this.view.getId ());
-            if (!attrs.onItemSelectedEnabled)
-            	((TclSpinner) view).setItemSelectedListener (new SpinnerItemListener (this));
+			installData (args.getStringArray (0));
+			retVal = null;
+		}
+		else if (command.equals ("addData"))
+			retVal = addData (args);
+		else if (command.equals ("clearData")) {
+			installData (new String[0]);
 			retVal = null;
 		}
 		else
